A client that wants the waiting messages of one account has to request /status/voiceMail and search through an entry for every account, and each request asks for every account's count. Add a route, /status/accountVoiceMail, that takes the same body as /checkVoiceMail and answers with that account's entry only, or 404 for an unknown account id. The existing routes must answer as they do today.

Today `voiceMailStatus` only checks that a body is present. It never reads the content, so a client has no way to say which account it means. The function then maps over `iAccounts.accounts` and calls `messageCount` for each one. A client that shows a single account therefore receives the whole list and has to pick out its own entry.

I could let /status/voiceMail read an account id from its body, but that route accepts any body at present. Clients may be sending content there that would not parse or that would suddenly narrow the result. A separate route avoids that risk. I choose /status/accountVoiceMail rather than a path that extends /status/voiceMail, because the name then stays distinct even if the dispatcher matches by prefix; how it matches still has to be checked. The request can reuse `CheckVoiceMailRequest`, since the account id is all that is needed and clients already build that body for /checkVoiceMail.

Both status routes should count and format in the same way, above all for `Some`, which is reported as 1. I therefore let the existing mapping work on accounts that are passed in, as `statusOf`, and have both routes call it. /status/voiceMail passes `iAccounts.accounts`, and the new route passes a list holding the one account it found. Both end in `VoiceMailResponse(entries)`, so a client can read the new answer with the parser it already has. A second copy of the `when` would be shorter to introduce, but the two could drift apart.

Take three accounts whose counts are `None`, `Some` and `Exactly(5)`. /status/voiceMail gives three entries with 0, 1 and 5 after three calls to `messageCount`, both under the present lines and under the new ones. Asking /status/accountVoiceMail for the second account gives one entry with 1 after a single call. An id that matches no account gives 404 without any call to `messageCount`, and a missing body gives 400. A body that does not parse makes `read` throw, and I leave that uncaught, as it is for /checkVoiceMail. A disabled account gets its entry on either route. With no accounts at all, /status/voiceMail still answers 200 with an empty list, while the new route answers 404.

The constructor keeps its parameters, so `WebApiController`, which passes three arguments, is unaffected. The new route goes last in `routes`, so the order of the other two stays the same. The comments that speak of two routes and of one entry for every account need to be brought up to date. Tests can pass their own `messageCount` and should pin down the single entry, the number of calls, the 404 and 400 cases, and an unchanged result from /status/voiceMail.

@@ -1,6 +1,6 @@
 /*
- * Maps two route names to private functions, each turning a Request into a Response with a status
- * code. The status route asks messageCount once per account. By default messageCount reads
+ * Maps three route names to private functions, each turning a Request into a Response with a status
+ * code. The status routes ask messageCount once per account listed. By default messageCount reads
  * BriaGraph's mwi, and the constructor lets another source be passed in. The check route parses
  * the XML body with simple-xml, finds the account and leaves the call to PhoneController.
  */
@@ -25,7 +25,8 @@
 
 /**
  * Serves /status/voiceMail (the waiting messages of every account, as the MWI subscriptions
- * report them) and /checkVoiceMail (calls the voicemail number of the given account).
+ * report them), /status/accountVoiceMail (the same for the one account whose id the body gives) and
+ * /checkVoiceMail (calls the voicemail number of the given account).
  */
 class VoiceMailHandler(
     eventHandler: EventHandler,
@@ -37,22 +38,37 @@
     // The list is built once, at construction.
     override val routes: List<Route> = listOf(
         Route("/status/voiceMail") { voiceMailStatus(it) },
-        Route("/checkVoiceMail") { checkVoiceMail(it) }
+        Route("/checkVoiceMail") { checkVoiceMail(it) },
+        Route("/status/accountVoiceMail") { accountVoiceMailStatus(it) }
     )
 
     private fun voiceMailStatus(request: Request): Response {
         // The body's content is never read; only a missing body is refused.
         if (request.body == null) return Response(Header(statusCode = Header.StatusCode.BAD_REQUEST_400))
+        return statusOf(iAccounts.accounts)
+    }
+
+    /** 404 for an unknown account id; 400 when the body is missing. */
+    private fun accountVoiceMailStatus(request: Request): Response {
+        val body = request.body ?: return Response(Header(statusCode = Header.StatusCode.BAD_REQUEST_400))
+        // The body is the one /checkVoiceMail takes; if it does not parse, read throws here too.
+        val req = Persister().read(CheckVoiceMailRequest::class.java, body.xml)
+        val account = iAccounts.accounts.firstOrNull { it.id == req.accountId }
+            ?: return Response(Header(statusCode = Header.StatusCode.NOT_FOUND_404))
+        return statusOf(listOf(account))
+    }
+
+    /** 200 with the waiting messages of the given accounts, in the order given. */
+    private fun statusOf(accounts: Iterable<Account>): Response {
         // "Some" means the server said messages wait without saying how many: counted as one.
-        val entries = iAccounts.accounts.map { account ->
+        val entries = accounts.map { account ->
             val count = when (val c = messageCount(account)) {
                 // As an example, Exactly(5) gives 5 and None gives 0.
                 Mwi.MessageCount.None -> 0
                 Mwi.MessageCount.Some -> 1
                 is Mwi.MessageCount.Exactly -> c.value
             }
-            // There is one entry for every account, with no filter, so disabled accounts are
-            // listed too.
+            // There is one entry for every account passed in, whether it is enabled or not.
             VoiceMail(account.id, account.getStr(EAccountSetting.AccountName), count)
         }
         return Response(Header(statusCode = Header.StatusCode.OK_200), Response.Body(VoiceMailResponse(entries)))
